The shared look of the leg status markers is spelled out again for every status. The scratched, void, abandoned and no-race captions each repeat the same text colour and typography, and the pending, win and loss icons each repeat the same 20 dp size. Restyling one kind of marker therefore means several identical edits, and missing one leaves statuses that look inconsistent side by side. Each shared choice should be stated in one place, and no-race should visibly follow void. Every status must keep drawing exactly what it draws today, with the same wording, colours, sizes and modifier handling.

The `when` in this composable mixes two kinds of decision. One is which marker a status gets, and that belongs in a branch per status. The other is what a caption or an icon looks like in general, and that is currently restated inside the branches. The second kind is what I want to pull out.

The captions are the worse case. `SCRATCHED`, `VOID`, `ABANDONED` and `NO_RACE` each call `Text` with the caller's `modifier`, the colour `EntainTheme.colorTheme.neutral.subdued.primary` and the style `MaterialTheme.typography.captionMediumStyle`. The only argument that varies is the string resource, and even that takes just three values across four branches, because `VOID` and `NO_RACE` both use `R.string.void_status`. If the caption colour changes, someone has to find and change four matching lines, and nothing in the compiler notices when one is missed.

The icons repeat less. Each of the three `Icon` calls has its own drawable, content description and tint, so those arguments carry real information. The one thing they share by value is `modifier.size(20.dp)`, written three times. A missed edit there gives a win tick and a loss cross of different sizes, which would be easy to see in a list of legs and easy to overlook in a review.

For the captions I add a private composable, `LegStatusCaption`, which takes a string resource id and a modifier and owns the colour and the style. Each caption branch then shrinks to a single call that names its string. The colour and typography are still read inside composition, from the same theme expressions as now, so a theme change should reach the captions as it does today.

For the icons I stop at a private constant, `LegStatusIconSize`, set to `20.dp`. A matching icon composable would be the symmetrical choice, but it would need the drawable, the description, the tint and the modifier as parameters. Every branch would be about as long as it is now, with one more name to look up. The constant removes the only duplicated decision and leaves the `Icon` calls readable as they stand.

I also consider resolving the status to a nullable string resource first and then drawing one `Text`. That would split the mapping into two steps and separate the captions from the icons, although the single `when` is what makes it easy to see what each status draws. Putting the resource ids on `LegStatus` itself would push presentation details into a type that other code probably uses as well, so I leave that type alone.

`NO_RACE` deserves its own thought. Today it is a separate branch that happens to use the void string, and a comment has to explain the coincidence. I list `VOID` and `NO_RACE` as two conditions of one branch, so the code itself says that they share a marker. The comment stays in a shorter form, because a reader may still wonder whether the sharing is deliberate. If no-race later gets its own wording, splitting the branch again is a small step.

Two inputs show that the result holds. For `LegStatus.NO_RACE` with a given modifier, the present branch draws a `Text` with `R.string.void_status`, the subdued primary colour, `captionMediumStyle` and that modifier unchanged. Under the new code the shared branch calls `LegStatusCaption(R.string.void_status, modifier)`, which draws a `Text` with those same four arguments. For `LegStatus.WIN`, the modifier is `modifier.size(20.dp)` now and `modifier.size(LegStatusIconSize)` afterwards, which is the same 20 dp, while the `tick_circle_fill` drawable and the win tint are untouched.

The modifier is the detail most easily broken here. Captions must receive it without the icon size, because their size follows the text, whereas icons append the size after whatever the caller supplied. I keep that order, and `LegStatusCaption` hands its modifier straight to `Text`. Its modifier parameter has the usual `Modifier` default, so a new branch that forgot to pass one would still compile and silently drop the caller's modifier. All three calls therefore pass it explicitly.

Two comments need attention. The one above the function blames the complexity warning on having one branch per status value, which is already inaccurate because the three statuses that draw nothing share a branch, and is more so once void and no-race share one too, so I reword it to refer to the number of status branches. I keep the suppression, since the `when` still has many branches and the analyser's limit would have to be checked before dropping it. The note on the text branches mentions a 20 dp box, and I point it at the icon size instead, so that the number is not repeated there.

A test should pin the behaviour per status and not the new structure. A Compose test can render each caption status and check its string, with `VOID` and `NO_RACE` giving the same text, and check that a test tag passed through the modifier lands on the node. For the three icon statuses it can check the content description and a 20 dp width and height. `BUYBACK_RETURN`, `REFUNDED` and `NO_STATUS` should still produce no node. Colour and typography are better covered by a screenshot comparison, if the project has a setup for one.

@@ -19,8 +19,13 @@
 import nz.co.betcha.R
 
 /**
- * The suppression silences a static-analysis complexity warning caused by having one branch per
- * status value.
+ * Width and height shared by every status that is drawn as an icon.
+ */
+private val LegStatusIconSize = 20.dp
+
+/**
+ * The suppression silences a static-analysis complexity warning caused by the number of status
+ * branches.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -33,59 +38,35 @@
         // content description for screen readers. Only the drawable, string and tint differ
         // between them.
         LegStatus.PENDING -> Icon(
-            modifier = modifier.size(20.dp),
+            modifier = modifier.size(LegStatusIconSize),
             painter = painterResource(R.drawable.watch_clock),
             contentDescription = stringResource(R.string.pending_icon_description),
             tint = EntainTheme.colorTheme.semantic.content.pending
         )
 
         LegStatus.WIN -> Icon(
-            modifier = modifier.size(20.dp),
+            modifier = modifier.size(LegStatusIconSize),
             painter = painterResource(R.drawable.tick_circle_fill),
             contentDescription = stringResource(R.string.win_icon_description),
             tint = EntainTheme.colorTheme.semantic.content.win
         )
 
         LegStatus.LOSS -> Icon(
-            modifier = modifier.size(20.dp),
+            modifier = modifier.size(LegStatusIconSize),
             painter = painterResource(R.drawable.cross_circle_fill),
             contentDescription = stringResource(R.string.loss_icon_description),
             tint = EntainTheme.colorTheme.semantic.content.loss
         )
 
         // The text branches pass the caller's modifier unchanged, so their size follows the text
-        // rather than a 20 dp box.
-        LegStatus.SCRATCHED ->
-            Text(
-                modifier = modifier,
-                text = stringResource(R.string.scratched_status),
-                color = EntainTheme.colorTheme.neutral.subdued.primary,
-                style = MaterialTheme.typography.captionMediumStyle
-            )
+        // rather than the icon size.
+        LegStatus.SCRATCHED -> LegStatusCaption(R.string.scratched_status, modifier)
 
-        LegStatus.VOID ->
-            Text(
-                modifier = modifier,
-                text = stringResource(R.string.void_status),
-                color = EntainTheme.colorTheme.neutral.subdued.primary,
-                style = MaterialTheme.typography.captionMediumStyle
-            )
+        // NO_RACE deliberately reads the same as VOID on screen.
+        LegStatus.VOID,
+        LegStatus.NO_RACE -> LegStatusCaption(R.string.void_status, modifier)
 
-        LegStatus.ABANDONED ->
-            Text(
-                modifier = modifier,
-                text = stringResource(R.string.abandoned_status),
-                color = EntainTheme.colorTheme.neutral.subdued.primary,
-                style = MaterialTheme.typography.captionMediumStyle
-            )
-
-        // NO_RACE reuses the void status string, so on screen it reads the same as VOID.
-        LegStatus.NO_RACE -> Text(
-            modifier = modifier,
-            text = stringResource(R.string.void_status),
-            color = EntainTheme.colorTheme.neutral.subdued.primary,
-            style = MaterialTheme.typography.captionMediumStyle
-        )
+        LegStatus.ABANDONED -> LegStatusCaption(R.string.abandoned_status, modifier)
 
         // These statuses emit nothing, so the caller's modifier is never applied and the slot
         // takes no space.
@@ -96,3 +77,20 @@
         }
     }
 }
+
+/**
+ * Draws the caption for a status that is shown as text. The color and typography of all status
+ * captions are set here, so the branches above only choose the wording.
+ */
+@Composable
+private fun LegStatusCaption(
+    textRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(textRes),
+        color = EntainTheme.colorTheme.neutral.subdued.primary,
+        style = MaterialTheme.typography.captionMediumStyle
+    )
+}
